Dialog texts loaded from property blocks can only use backslash-n and backslash-t escapes. The stream is read with the platform's default encoding, so a label with non-ASCII characters (Japanese, accented letters, symbols) may be garbled depending on the machine. The usual portable way to write such characters is a backslash-u escape with four hex digits, but today it comes back as literal text. Text lookups should turn a well-formed backslash-u escape into the character it names. Malformed ones should stay as written, as other unknown escapes do.

Text values reach callers through lookupText, which hands the raw value to unescapeText only when it contains a backslash followed by t or by n. unescapeText walks the string one backslash at a time. A backslash followed by n becomes a newline and one followed by t becomes a tab. In every other case the backslash is written out unchanged and scanning resumes at the next character. So a value written as backslash-u-3042 comes back as those six characters. If the value has no tab or newline escape, unescapeText is not even called.

This matters because the property lines are read through an InputStreamReader with no charset, so the default encoding decides how raw non-ASCII bytes are decoded. The dialog resources are probably authored with Japanese labels in mind. Because of that, a file that looks right on one machine can show mojibake on another. Unicode escapes keep the file pure ASCII and make the decoded text the same everywhere. This is the convention Java property files already use.

I could instead pass a charset to the InputStreamReader. That would change how every existing resource file is decoded, and any file saved in the current default encoding could break. That touches the stored format, so I leave it alone. Adding an escape keeps raw bytes handled exactly as today and gives authors an opt-in way to write any character.

The change has four parts. The lookupText condition also checks for a backslash-u, so a value whose only escapes are unicode ones still gets unescaped. unescapeText gets a case 'u' in its switch. A small private helper reads exactly four hex digits with Character.digit and returns -1 if any of them is missing or not hex. The class header comment and the comment inside unescapeText both state that only n and t are translated, so both need updating.

The index handling needs care. When the switch runs, prevIdx points at the character after the backslash, here the 'u'. The hex digits sit at prevIdx+1 through prevIdx+4. On success I advance prevIdx by 4 so it points at the last hex digit. The existing prevIdx++ after the switch then moves it past the escape, and the shared buf.append(newChar) writes the decoded char. On failure I append the backslash and continue, exactly like the default branch. Scanning then resumes at the 'u', so the text stays as written.

Take a value made of backslash-u-3042, a backslash-t and X. Today the tab is translated and the rest stays literal: the six characters of the escape, a tab, then X. With the change it becomes the single character U+3042, a tab, then X. A value of backslash-u-00e9 alone is returned unchanged today because lookupText skips unescaping. Afterwards it becomes the single character U+00E9. A short or broken escape such as backslash-u-12 at the end of the string, or backslash-u-zz99, is kept as is, backslash included.

Some edge cases. Two backslashes before u0041 behave the way the existing comment describes for n: the first backslash is kept and the second starts an escape, giving a backslash followed by A. Characters outside the basic plane can be written as two consecutive escapes, since each escape yields one char and the pair forms a valid surrogate in the resulting String. Uppercase and lowercase hex digits are both accepted because Character.digit handles both. The escape always decodes to a char, so there is no overflow case: four hex digits top out at 0xFFFF. The one behaviour change for existing resources is that a literal backslash-u followed by four hex digits now decodes. I don't expect current dialog texts to contain that sequence intentionally. getBounds and loadTable are unaffected.

A test should pin down these cases: a value with only a unicode escape, one mixing unicode and tab escapes, an escape cut off at the end of the string, one with a non-hex digit, a doubled backslash before u, and a surrogate pair written as two escapes. Together they check that well-formed escapes decode, that malformed ones survive character for character, and that the existing n and t handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and queries key-value properties for dialogs. loadTable keeps the block of lines that
  * start with a prefix and an underscore, keyed by the text after the prefix. lookupText returns
- * text with backslash-n and backslash-t sequences turned into newline and tab, and getBounds
- * parses four comma-separated integers into a Rectangle.
+ * text with backslash-n and backslash-t sequences turned into newline and tab, and backslash-u
+ * followed by four hex digits turned into that character, and getBounds parses four
+ * comma-separated integers into a Rectangle.
  */
 package dalvania;
 
@@ -23,7 +24,7 @@
 class PropTable {
 	/**
 	 * A missing key gives an empty string, with a warning in debug mode. Unescaping runs only when
-	 * the value holds a backslash followed by t or n.
+	 * the value holds a backslash followed by t, n or u.
 	 */
 	static String lookupText(String key, Hashtable propTable){
 		String str=(String) propTable.get(key);
@@ -31,7 +32,7 @@
 			JDebug.WARNING(JResource.getDebugMsg("guistream5",key));
 		if(str==null)
 			str="";
-		else if (str.indexOf("\\t")!=-1||str.indexOf("\\n")!=-1) {
+		else if (str.indexOf("\\t")!=-1||str.indexOf("\\n")!=-1||str.indexOf("\\u")!=-1) {
 			str=unescapeText(str);
 		}
 		return str;
@@ -74,19 +75,29 @@
 		char newChar;
 		int idx;
 		int prevIdx=0;
+		int code;
 		while ((idx=str.indexOf('\\',prevIdx))!=-1) {
 			buf.append(str.substring(prevIdx,idx));
 			prevIdx=idx+1;
-			// Only n and t are translated. For any other following character, or none at the end,
-			// the backslash is kept and scanning resumes at that character. So a backslash before
-			// x stays as written, and two backslashes before n give one backslash and then a
-			// newline.
+			// Only n, t and u followed by four hex digits are translated. For any other following
+			// character, a u without four hex digits, or none at the end, the backslash is kept
+			// and scanning resumes at that character. So a backslash before x stays as written,
+			// and two backslashes before n give one backslash and then a newline.
 			switch (escChar=prevIdx<str.length()?str.charAt(prevIdx):'\\') {
 				case 'n':
 					newChar='\n';
 				break;
 				case 't':
 					newChar='\t';
+				break;
+				case 'u':
+					code=parseUnicodeEscape(str,prevIdx+1);
+					if (code<0) {
+						buf.append('\\');
+						continue;
+					}
+					newChar=(char) code;
+					prevIdx+=4;
 				break;
 				default:
 					buf.append('\\');
@@ -97,6 +108,19 @@
 		}
 		buf.append(str.substring(prevIdx));
 		return buf.toString();
+	}
+	/** Reads four hex digits starting at start, or returns -1 if they are not all there. */
+	private static int parseUnicodeEscape(String str, int start) {
+		if (start+4>str.length())
+			return -1;
+		int code=0;
+		for (int i=start;i<start+4;i++) {
+			int digit=Character.digit(str.charAt(i),16);
+			if (digit<0)
+				return -1;
+			code=code*16+digit;
+		}
+		return code;
 	}
 	static Rectangle getBounds(String key, Hashtable propTable) {
 		String bounds=(String) propTable.get(key);
